The screen tests can count the rows of a row browser, but they cannot read what those rows say. To tap a record, a test climbs from a label to its parent by hand and hopes that parent takes the tap. The row editor can only be reached one column at a time, and its label match is a prefix match. A test that wants to check a whole record, or tell AuthorityType from AuthorityValue, has no direct way to do it.

The shared base should let a test do four things. It should read a browser's grid back, row by row and cell by cell, tap a record by any text in its row, and read every editor column with its value at once. It should also type into a column by name.

The base class already offers reading helpers for dialogs. `choices()` and `dialogTexts()` turn the latest dialog into text a test can compare. For the row browser it offers only `grid(list)`, which returns the TableLayout. A test then either counts children, as in `assertEquals(1, grid(screen).getChildCount())`, or walks the layout itself. Tapping a record is done by hand in the user tests with `((ViewGroup) find(grid(list), text).getParent()).performClick()`. That works only while the label sits directly inside the clickable row, and it leaves out the `idle()` that `pick` always runs after a tap.

So there are two gaps, one on each side. On the browser side, nothing returns the shown cells, and nothing taps a row in a way that copes with the row's inner structure. On the editor side, `field(row, column)` finds one input by a label prefix. Its own comment admits that `field(row, "Authority")` returns whichever of AuthorityType and AuthorityValue comes first. Nothing reads the editor as a whole.

For reading the grid I reuse `labels(View)` rather than writing a second walk. `labels` already does the pre-order walk, turns each text into a string and skips EditText. Applied to each direct child of the TableLayout, it gives one list of strings per grid row, in tree order. For a row of cells that is left to right, and the header comes first because the header is child 0. The result keeps the conventions the dialog helpers already have: Button captions show up, and input fields do not.

Besides that nested list, I want two other views of the same data. One is a single cell by row and column, and it fails with the whole grid in its message when the position is out of range. This matches how `find` reports every label under its root when a text is missing. The other is a text form, one grid row a line with cells separated by tabs. It is built like `menu()` and `textLines()`, by appending a string with a trailing newline. A test can then compare a whole browser in one `assertEquals`, and a failure shows the rows readably.

Take a browser that, say, shows a header with Code and Name and one record A1, Ali. Today a test can only learn that the grid has two children. With the new helpers, `cells` gives [[Code, Name], [A1, Ali]] and `cell(list, 1, 1)` gives "Ali". `gridLines` gives "Code\tName\nA1\tAli\n", and `rowIndex(list, "Ali")` gives 1. A call such as `cell(list, 2, 0)` on that grid raises an AssertionError naming "no cell 2,0 in" followed by the two rows, where a raw `get` would raise an IndexOutOfBoundsException that names only the index and the length, not the grid.

Negative positions are rejected the same way, so the caller always gets the grid in the message. The column bound is checked against the length of the chosen row's own list and not against the header's. A row with fewer texts than the header fails cleanly.

For the row index I climb from the label that `find` matches until the view's parent is the grid itself. That view is the grid's own child, and `indexOfChild` on the TableLayout gives its position. This works however deep the label sits inside the row. `find` still decides the match, so a text matches on its whole value or its first line, exactly as in dialogs, and the first match in tree order wins. A text that appears in the header therefore gives index 0.

For tapping a row I could simply click the grid child that `rowIndex` finds. But the click listener is probably set by the browser on some view inside the row, or on the row itself. I cannot be sure which without checking EditTableActivity. So I follow the same rule as `pick`: I climb from the matched label to the first ancestor that has click listeners. Unlike `pick`, the climb stops at the grid's child. If even the row takes no taps, an assertion fails with a message that names the text, instead of climbing out of the grid and tapping something unrelated. After the click it runs `idle()`, so a dialog the row opens is there for the test's next `choices()` or `alert()`.

I keep `rowIndex` and `tapRow` separate so a test can check which record it is about to tap. I leave the existing manual pattern in the user tests untouched. It keeps working, since nothing about `find` or `grid` changes.

On the editor side, `values(row)` walks `R.id.linearLayoutMain` just as `field` does. It skips lines with one child, as `field` does, and takes the first child as the label and the second as the input. It differs from `field` in two deliberate ways. The label is used whole as a map key, so if the labels read AuthorityType and AuthorityValue, both appear as separate entries in editor order. And a line whose second child is not an EditText is skipped instead of failing on a cast, because reading the whole editor should not fail on a line that has no input.

For the return type I choose a LinkedHashMap because it keeps the editor's order. Its `toString` gives a readable form for assertions, such as {AuthorityType=Table, AuthorityValue=Member} for a hypothetical record. The file already returns concrete ArrayList types rather than interfaces, so returning LinkedHashMap fits its style. It needs one new import, java.util.LinkedHashMap. Nothing else has to be imported: `assertTrue` with a message is covered by the existing static import, and `indexOfChild` is on ViewGroup.

`fill(row, column, value)` is the typing counterpart of `answer` for dialogs. It looks up the column through `field`, so it keeps field's prefix match and its AssertionError for an unknown column. It then replaces the text. It does not idle or press anything, because typing into an editor posts nothing by itself, and saving is a separate tap the test makes.

None of the existing helpers change, so every current caller gets what it gets today. That includes `grid`, `field`, `labels`, `find` and `pick`. I also extend the file's header comment and the class comment, so they no longer describe reading only dialogs and tapping only the launcher, screens and dialogs. Tests built on these helpers should pin down that the header row comes first in `cells`, and that a record inserted through the editor then reads back in the browser at index 1. They should also check that `tapRow` on that record opens the same record menu the manual pattern opens. For the editor, they should check that `values` keeps the two Authority columns apart where `field` cannot.

@@ -6,7 +6,9 @@
  * show by walking the view tree, tap items in the most recently shown dialog, and run the main
  * looper after each tap so posted work and new dialogs appear. Screens started for a result are
  * rebuilt from the recorded intent with next and answered with back, so a test walks a chain of
- * activities in the order they start one another.
+ * activities in the order they start one another. Row browsers and row editors can also be read
+ * back as the texts they show, row by row and column by column, and a browser row tapped by any
+ * text it shows.
  */
 package midavia.recordformnote;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import midavia.rfnutil.GeneralUtil;
 import midavia.rfnutil.IniSettings;
 import midavia.server.DbServer;
@@ -45,7 +48,8 @@
 
 /**
  * What the screen tests share: a first start with the application database, the admin logged in, and a
- * database Shop holding table Member; and a user's taps on the launcher, the screens and the dialogs.
+ * database Shop holding table Member; a user's taps on the launcher, the screens and the dialogs; and
+ * reading back what the row browser and the row editor show.
  */
 abstract class TablesScreens {
 
@@ -359,6 +363,67 @@
     return (TableLayout) list.findViewById(R.id.tableLayoutEditTable);
   }
 
+  /**
+   * What the row browser shows, one list of texts a grid row, the header first. Each row's texts
+   * come in tree order, so a row of cells reads left to right; input fields are left out as in
+   * labels, and button captions are kept.
+   */
+  static ArrayList<ArrayList<String>> cells(Activity list) {
+    TableLayout rows = grid(list);
+    ArrayList<ArrayList<String>> shown = new ArrayList<>();
+    for (int r = 0; r < rows.getChildCount(); r++) {
+      shown.add(labels(rows.getChildAt(r)));
+    }
+    return shown;
+  }
+
+  /** The text of column c (from 0) in grid row r (0 is the header). */
+  static String cell(Activity list, int r, int c) {
+    ArrayList<ArrayList<String>> shown = cells(list);
+    // The bound is the chosen row's own length, so a short row fails here too; the failure lists
+    // the whole grid, as find lists every label.
+    if (r < 0 || c < 0 || r >= shown.size() || c >= shown.get(r).size()) {
+      throw new AssertionError("no cell " + r + "," + c + " in " + shown);
+    }
+    return shown.get(r).get(c);
+  }
+
+  /** The row browser's texts, one grid row a line with its cells separated by tabs, the header first. */
+  static String gridLines(Activity list) {
+    String all = "";
+    for (ArrayList<String> row : cells(list)) {
+      all += String.join("\t", row) + "\n";
+    }
+    return all;
+  }
+
+  /**
+   * The index in the grid (0 is the header) of the first row showing text, matched as find
+   * matches it.
+   */
+  static int rowIndex(Activity list, String text) {
+    TableLayout rows = grid(list);
+    View view = find(rows, text);
+    // Climbs from the matched label to the grid's own child, however deep the label lies in it.
+    while (view.getParent() != rows) {
+      view = (View) view.getParent();
+    }
+    return rows.indexOfChild(view);
+  }
+
+  /** Taps the grid row that shows text: the label itself or the nearest parent in that row that takes taps. */
+  static void tapRow(Activity list, String text) {
+    TableLayout rows = grid(list);
+    View view = find(rows, text);
+    // Climbs as pick does, but stops at the grid's own child so the tap never leaves the row.
+    while (!view.hasOnClickListeners() && view.getParent() != rows) {
+      view = (View) view.getParent();
+    }
+    assertTrue(text + " is in no row that takes taps", view.hasOnClickListeners());
+    view.performClick();
+    idle();
+  }
+
   /** The field of column in the row editor: the EditText after the label naming it. */
   static EditText field(Activity row, String column) {
     // Each line is a label followed by its input. Lines with one child are skipped. Because the
@@ -373,4 +438,27 @@
     }
     throw new AssertionError(column);
   }
+
+  /**
+   * Every column of the row editor with the value its field holds, in the editor's order. Lines
+   * with one child are skipped as in field, and so are lines whose second child is no input. A
+   * label is taken whole, so AuthorityType and AuthorityValue stay apart here.
+   */
+  static LinkedHashMap<String, String> values(Activity row) {
+    LinkedHashMap<String, String> shown = new LinkedHashMap<>();
+    ViewGroup main = (ViewGroup) row.findViewById(R.id.linearLayoutMain);
+    for (int i = 0; i < main.getChildCount(); i++) {
+      ViewGroup line = (ViewGroup) main.getChildAt(i);
+      if (line.getChildCount() > 1 && line.getChildAt(1) instanceof EditText) {
+        shown.put(String.valueOf(((TextView) line.getChildAt(0)).getText()),
+            String.valueOf(((EditText) line.getChildAt(1)).getText()));
+      }
+    }
+    return shown;
+  }
+
+  /** Types value into the field of column (found as field finds it), replacing what it held. */
+  static void fill(Activity row, String column, String value) {
+    field(row, column).setText(value);
+  }
 }
